A rule-based init value is recognised only when it sits directly as the single element of an array value. Often the rule lives in a shared constant, and the array's single element is a constant reference to it. Such an array is treated as a literal array today. The reference resolves to a rule rather than a number, so no init string is produced and the signal gets no init value.

Rule-based init values should resolve the same way whether the rule is written inline or reached through one or more constant references. Missing or cyclic constants should still give no value.

Today the decision between the two resolution paths rests entirely on isRuleBasedArrayValueSpec. It checks that the array has exactly one element and that this element is an IApplicationRuleBasedValueSpecification. The check is made with instanceof on the raw element. A constant reference is not a rule-based value, so an array whose only element is an IConstantReference pointing at a constant that holds the rule fails the test. convertByteArrayToSpaceSeparatedByteString then sends it down the literal path, getByteArrayFromArrayValueSpec.

That literal path does follow constant references through getLeafValSpecOfValSpec. The leaf it reaches is the rule-based value, which is not an INumericalValueSpecification. So the loop sets the result to null and stops, and the caller gets an empty Optional. The model is perfectly valid and the rule is one of the two allowed ones, yet the value is lost only because of where the rule was written. That is the gap: the literal path already understands constant references, but the rule-based path does not.

The fix is to make recognition and extraction of the rule-based element go through the same leaf resolution. I will put one private helper in charge of both steps. It takes the array, requires exactly one element, resolves that element with getLeafValSpecOfValSpec using a fresh visited set, and returns the leaf as an Optional of IApplicationRuleBasedValueSpecification when the leaf has that type. isRuleBasedArrayValueSpec then becomes a presence check on that Optional. getByteArrayFromRuleBasedValSpec reads the value container from the same Optional instead of casting the raw first element.

I prefer one helper over patching the two places separately. Both places must agree on what counts as "the rule-based element". If they resolved differently, the precondition that getByteArrayFromRuleBasedValSpec relies on could break silently. Sharing the helper also removes the unchecked cast. The private method now copes with any array: when the helper finds nothing, the value container is null and the existing null handling returns an empty Optional. Its Javadoc changes from "Precondition … otherwise the cast fails" to saying that any other array gives an empty result.

Another option would be to teach getByteArrayFromArrayValueSpec to notice a rule-based leaf and branch from there. But that method runs per element and knows nothing about the signal length, and the single-element assumption belongs to the rule-based side. Keeping the dispatch in isRuleBasedArrayValueSpec keeps both paths as they are and changes only what the dispatch sees.

The visited set needs care. getLeafValSpecOfValSpec marks each constant before it recurses and returns null on a repeat, so a cycle such as A referring to B and B back to A resolves to null. A null leaf fails the instanceof test, so the helper returns empty and the array is not rule-based. It then goes down the literal path, where the same cycle again resolves to null and gives an empty result. That matches today's outcome for a cyclic constant. A reference with a null constant also resolves to null and ends the same way. I use a fresh set for each call, as getByteArrayFromArrayValueSpec already does per element, so recognition and extraction are independent and neither one leaves constants marked for the other.

For arrays that already work nothing changes. When the single element is a rule-based value directly, getLeafValSpecOfValSpec returns it unchanged because it is not a reference. The helper yields the same object the old cast produced, and everything downstream, including rule checking, getValidArgs, the fill length and padding, runs as before. Arrays with zero or several elements still count as literal because of the size check. A single numerical element, direct or through a reference, resolves to a numerical leaf, so it is still not rule-based.

An example shows the difference. Take an array with one element, a constant reference to a constant whose value is a rule-based spec with rule FILL_UNTIL_END and the single argument 255, and a signal length of 3. Today isRuleBasedArrayValueSpec returns false. The literal path reaches the rule-based leaf, rejects it as not numerical, and convertByteArrayToSpaceSeparatedByteString returns an empty Optional. With the change the helper resolves the reference and finds the rule. getValidArgs gives [255], the fill length is 3, and the padded list [255, 255, 255] goes to ComInfoCollectorGeneric.makeInitString, so the Optional holds that init string.

A second example: the same array with rule FILL_UNTIL_MAX_SIZE but no valid max size. The rule is now recognised, getFillByteLength returns empty, and the result is still an empty Optional. This is the same outcome as for an inline rule with that defect, which is how it should be.

Callers notice two things. isRuleBasedArrayValueSpec is public and now returns true for a single constant reference that leads to a rule. convertByteArrayToSpaceSeparatedByteString now returns a value for such arrays instead of an empty Optional. ComSignalExportHelper probably uses the latter for init values, which is the point of the change. convertByteArrayToLong keeps returning empty for rule-based arrays. Before, such an array reached the literal path and failed on the non-numerical leaf; now it is recognised as rule-based and skipped up front. The result is the same, and I will update its comment to say that rules reached through a constant reference are included.

Some comments become incomplete and need updating: the class header, which says init values come from literals or rule-based filling; the signalByteLength parameter description, which talks about value specifications that use a rule; and the Javadoc of isRuleBasedArrayValueSpec. Each should say that the rule may be reached through constant references. The assumption comment inside isRuleBasedArrayValueSpec, that one rule-based element means all are, still holds and stays.

A test should pin down several cases. An inline rule-based array gives the same bytes as before. A single constant reference, and a chain of two references, leading to FILL_UNTIL_END with arguments [1, 255] and a signal length of 4 gives the string for [1, 255, 255, 255], and isRuleBasedArrayValueSpec is true for it. A cyclic pair of constants gives an empty Optional and isRuleBasedArrayValueSpec is false. A reference to a numerical constant still resolves on the literal path. convertByteArrayToLong stays empty for the referenced rule.

@@ -1,7 +1,8 @@
 /*
  * Derives communication data for one ECU from a system model. It maps signals, signal groups and
  * PDUs to the ECU's ports by direction, and turns array init values into byte lists, either from
- * literals or by rule-based filling. It also expands nested PDU groups, pairs group signal
+ * literals or by rule-based filling, where the rule may also be reached through constant
+ * references. It also expands nested PDU groups, pairs group signal
  * instances with their signal group instances, chooses a NORMAL or TP type for each PDU instance,
  * and selects the PDU instances to import. All members are static and keep no state between calls.
  * The recursive helpers take a visited set from their caller to stop cycles. The map built by
@@ -194,8 +195,8 @@
 
     public static Optional<BigInteger> convertByteArrayToLong(IArrayValueSpecification arraySpec) {
         Optional<BigInteger> ret = Optional.empty();
-        // Rule-based specs give an empty result here, because no signal length is available for
-        // filling.
+        // Rule-based specs, including those reached through constant references, give an empty
+        // result here, because no signal length is available for filling.
         Optional<List<Integer>> optByteVals = isRuleBasedArrayValueSpec(arraySpec) ? Optional.empty()
                 : getByteArrayFromArrayValueSpec(arraySpec);
 
@@ -223,7 +224,8 @@
      * @param arraySpec
      *            Must not be <code>null</code>.
      * @param signalByteLength
-     *            Only required for ValueSpecifications which use a rule to resolve to a value. This must be the signal length as
+     *            Only required for ValueSpecifications which use a rule to resolve to a value, either directly or through
+     *            constant references. This must be the signal length as
      *            defined in the
      *            SystemTemplate.
      * @return Optional.empty() - if not all values could be resolved correctly.<br>
@@ -247,27 +249,53 @@
     }
 
     /**
-     * True only for exactly one element that is rule-based, so an empty array counts as literal.
+     * True only for exactly one element that is rule-based, either directly or at the end of a
+     * chain of constant references, so an empty array counts as literal.
      */
     public static boolean isRuleBasedArrayValueSpec(IArrayValueSpecification arrayValueSpec) {
         // Assumption: If at least one ValueSpecification is ApplicationRuleBasedValueSpecification, then each
         // ValueSpecification is of this type
-        return arrayValueSpec.getElements().size() == 1
-                && arrayValueSpec.getElements().iterator()
-                        .next() instanceof IApplicationRuleBasedValueSpecification;
-    }
-
-    /**
-     * Precondition: isRuleBasedArrayValueSpec returned true, otherwise the cast on the first
-     * element fails. Resolves the rule arguments as bytes and pads them to the fill length with
+        return getRuleBasedElementOfArrayValueSpec(arrayValueSpec).isPresent();
+    }
+
+    /**
+     * Returns the rule-based value of an array with exactly one element. A constant reference is
+     * followed to its leaf first, so a constant that holds the rule counts as well. A missing or
+     * cyclic constant, or a leaf of any other kind, gives an empty Optional.
+     */
+    private static Optional<IApplicationRuleBasedValueSpecification> getRuleBasedElementOfArrayValueSpec(
+            IArrayValueSpecification arrayValueSpec) {
+        Optional<IApplicationRuleBasedValueSpecification> ret = Optional.empty();
+
+        if (arrayValueSpec.getElements().size() == 1) {
+            // A fresh visited set, as for literal elements, so only a cycle within this element's
+            // own chain is rejected.
+            IValueSpecification leafValSpec = getLeafValSpecOfValSpec(
+                    arrayValueSpec.getElements().iterator().next(), new LinkedHashSet<>());
+
+            if (leafValSpec instanceof IApplicationRuleBasedValueSpecification) {
+                ret = Optional.of((IApplicationRuleBasedValueSpecification) leafValSpec);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Expects an array for which isRuleBasedArrayValueSpec returned true; any other array gives an
+     * empty Optional. Resolves the rule arguments as bytes and pads them to the fill length with
      * the last argument.
      */
     private static Optional<List<Integer>> getByteArrayFromRuleBasedValSpec(
             IArrayValueSpecification arrayValueSpec, long signalByteLength) {
         Optional<List<Integer>> ret = Optional.empty();
-        IApplicationRuleBasedValueSpecification ruleBasedValSpec = (IApplicationRuleBasedValueSpecification) arrayValueSpec
-                .getElements().iterator().next();
-        IRuleBasedValueCont ruleBasedValueCont = ruleBasedValSpec.getSwValueCont();
+        Optional<IApplicationRuleBasedValueSpecification> optRuleBasedValSpec = getRuleBasedElementOfArrayValueSpec(
+                arrayValueSpec);
+        // The value container is read from the resolved leaf, which is the element itself when no
+        // constant reference is involved.
+        IRuleBasedValueCont ruleBasedValueCont = optRuleBasedValSpec.isPresent()
+                ? optRuleBasedValSpec.get().getSwValueCont()
+                : null;
         // Either a missing value container or a missing rule-based value gives an empty result.
         IRuleBasedValueSpecification rbValSpec = ruleBasedValueCont != null ? ruleBasedValueCont.getRuleBasedValues()
                 : null;
